The contact form view can only be constructed when its context is the activity itself. If the layout, or one of its parents, applies a theme overlay, the view receives a themed wrapper around the activity, and construction fails with a ClassCastException even though a perfectly valid activity is hosting it. Screens therefore cannot restyle the form in the usual Android way. The form should work inside wrapped contexts just as it does directly in an activity, including its lifecycle and logout behaviour. A context with no activity behind it should still fail during construction.

The view needs its hosting activity for four things: the parameter for ContactFormPresenter, the parameter for LegalConditionsNavigator, the Lifecycle returned by getLifecycle, and the call to logout. Each of these casts context directly, to Activity twice, to LifecycleOwner once and to BaseActivity once. All four casts assume that the context handed to a view is the activity object itself.

Android does not promise that. When a layout element carries a theme overlay, the inflater wraps the current context in a ContextThemeWrapper and passes the wrapper to that view and its children. The wrapper is a ContextWrapper whose baseContext leads back to the activity, but it is not an Activity. The existing comment on presenter even gives a wrapped theme context as an example of what makes the cast throw. Because init calls presenter.bindView(this), the failure happens while the view is being constructed, so the form never appears.

Take a ContextThemeWrapper around an activity that extends BaseActivity. Under the present lines, the first read of presenter evaluates context as Activity on the wrapper and throws ClassCastException. Under the new lines, findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there and returns it. Both injected objects then receive that activity, getLifecycle returns its lifecycle, and logout is called on it.

I resolve the activity once, into a private hostActivity property, and use it in all four places. Unwrapping only for the two injections would be a trap: the view would then construct successfully, but getLifecycle and logout would still cast the wrapper and throw later, at a point far from the cause. A failure on logout is harder to notice than one at inflation, so partial support would be worse than none.

One alternative is to ask every host to pass its activity in through a setter. That does not fit, because init already needs the presenter during construction, before any setter could run. Another is to replace the context given to the LinearLayout constructor with the unwrapped activity, but that would discard the theme overlay, which is the very reason the wrapper exists. The view should therefore keep its own context unchanged and unwrap it only where an activity is really required.

The search itself is a small tailrec extension on Context. It checks for Activity before ContextWrapper, and that order matters, because Activity is itself a ContextWrapper. With the order reversed, the search would step past the activity into its base context and end with null. Wrappers can be nested, for example when both a parent and the form carry a theme, and the recursion handles any depth without growing the stack.

A context with no activity behind it must keep failing early. An Application is a good example: it is a ContextWrapper, so the search moves to its base context, finds nothing more to unwrap and returns null. The property then falls back to context as Activity, applied to the original context. That throws ClassCastException, the type the existing comment promises, and the failed cast concerns the Application that was passed in rather than some inner object the caller has never heard of. When the context already is an activity, findActivity returns that same instance immediately, so existing direct hosts hand the same object to the presenter and the navigator as before.

Initialisation order deserves attention. hostActivity is an ordinary property rather than a lazy one, and it stands above presenter, legalConditionsRouter and the init block. The presenter probably touches the view only lightly in bindView, but even if it asked for the lifecycle right there, the property would already be set. The comment in init also has to change, since reading presenter no longer performs the cast. It still forces the injection during construction, so that a failure to create the presenter shows up at inflation rather than on the first click.

The requirements on the activity itself stay where they are. getLifecycle still casts to LifecycleOwner and logout still casts to BaseActivity, only now on the unwrapped activity. A plain Activity that is neither will therefore still make those calls throw, and I reword both comments to say that the requirement concerns the hosting activity. Accepting other kinds of host for logout would be a separate decision.

A test should construct the view with a ContextThemeWrapper around a BaseActivity, and again with two nested wrappers, and check that the presenter factory receives exactly that activity instance. It should also check that getLifecycle returns the activity's lifecycle and that logout reaches the activity. It should confirm that the view's own context is still the wrapper, so that the overlay survives. Finally, it should pin the two boundary cases: a direct activity context gives that same activity, and an application context throws ClassCastException during construction.

@@ -6,11 +6,14 @@
  * overrides. Field errors are written into the current model, while loading, failure and success
  * outcomes go to the single ContactFormListener. The caller should set the listener and then call
  * initialize, because outcomes that arrive while no listener is set are silently dropped.
+ * The view context may be the hosting activity itself or any chain of ContextWrappers around it,
+ * such as the one created by a theme overlay in the layout.
  */
 package com.zalsafen.lantevex.contact.view.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -55,16 +58,22 @@
     private var listener: ContactFormListener? = null
 
     /**
-     * The cast throws ClassCastException if the view is inflated with a context that is not an
-     * Activity, for example a wrapped theme context, once this lazy value is first read.
-     */
-    private val presenter: ContactFormPresenter by inject { parametersOf(context as Activity) }
-
-    private val legalConditionsRouter: LegalConditionsNavigator by inject { parametersOf(context as Activity) }
+     * The activity behind this view's context, which is a wrapper when the layout applies a theme
+     * overlay. Only code that needs the activity uses this; the view keeps its own context so the
+     * overlay still applies. If there is no activity in the chain, the cast of the original
+     * context throws ClassCastException during construction.
+     *
+     * This must stay above the init block, because binding the presenter depends on it.
+     */
+    private val hostActivity: Activity = context.findActivity() ?: context as Activity
+
+    private val presenter: ContactFormPresenter by inject { parametersOf(hostActivity) }
+
+    private val legalConditionsRouter: LegalConditionsNavigator by inject { parametersOf(hostActivity) }
 
     init {
-        // Reading presenter here resolves both the lazy injection and the Activity cast during
-        // construction, so a wrong context fails at inflation time rather than on first click.
+        // Reading presenter here resolves the lazy injection during construction, so a presenter
+        // that cannot be created fails at inflation time rather than on first click.
         presenter.bindView(this)
     }
 
@@ -282,17 +291,27 @@
     }
 
     /**
-     * The lifecycle comes from the hosting context, which must implement LifecycleOwner or this
-     * cast throws.
-     */
-    override fun getLifecycle(): Lifecycle = (context as LifecycleOwner).lifecycle
-
-    /**
-     * Logout is delegated to the hosting activity, so this view only works inside a BaseActivity.
-     * Any other host makes the cast throw.
+     * The lifecycle comes from the hosting activity, even when the view context is a wrapper around
+     * it. The activity must implement LifecycleOwner or this cast throws.
+     */
+    override fun getLifecycle(): Lifecycle = (hostActivity as LifecycleOwner).lifecycle
+
+    /**
+     * Logout is delegated to the hosting activity, so this view only works inside a BaseActivity,
+     * directly or through wrapping contexts. Any other host makes the cast throw.
      */
     override fun logout() {
-        (context as BaseActivity).logout()
+        (hostActivity as BaseActivity).logout()
     }
 
 }
+
+/**
+ * Follows the ContextWrapper chain to the first Activity, or returns null if there is none.
+ * Activity is checked first because it is a ContextWrapper too and must not be unwrapped.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
